The receiving-instead end-to-end test posts the batch for SAP confirmation and the first write-off from a findByPage call with no query at all. That picks up every receiving row in the table, not just the two this test creates. Rows left by other tests can then go to SAP and to WriteOff, and the expected counts and messages start to depend on test order. The test should post only its own T11-8001 rows and prove that it does.

It should also pin down three state changes it skips today. Received rows must stop being offered as candidates. A rejected write-off must leave the whole batch untouched. A written-off row must be offered again.

Today the test builds `posted` with `rows(RECEIVER, "/oemReceivingInstead/service/findByPage", null)`. The comment says these are the rows "captured while both rows are still unconfirmed". Nothing in the call limits them to T11-8001, though. A null query means no conditions, so the list is every row of the receiving table visible to the receiving user. The same string is then posted to collectedInsteads and to the first WriteOff.

That is a real fault in the test. Other tests in the same database probably create receiving rows too. If one of them leaves a row behind, `posted` holds three rows instead of two. The SAP reply only answers okVoucher and failVoucher. The partial-success text "部分确认成功，成功：1条，失败：1" then probably no longer matches, or the extra row gets confirmed or written off as a side effect. Either way the outcome depends on which tests ran first.

The file already has the right query. `T11` matches every receiving row of delivery order T11-8001 and is used a few lines earlier to list what create produced. I pass `T11` instead of null. I also assert what `posted` contains, reading `$[*].deliveryVoucherId` from it and expecting exactly T11-DV1 and T11-DV2. `rows` returns the body that collectedInsteads accepts, so it is probably a JSON array of row objects. A later change to the helper or to the query would then fail at this point, not three steps later with a puzzling SAP count. I also rewrite the comment above `posted`, because the current wording describes the null query.

I considered filtering on receivingVoucherNo for okVoucher and failVoucher instead. That would tie the batch to values read from `rows`, so it would no longer be an independent check of what findByPage returns for the order. The order-level query is what the test already trusts for the listing, so it is the natural choice here.

The same theme runs through the other steps. The test only ever looks at candidates before create. The candidate query selects confirm_status 1, writeoff_flag N and receiving_status 0. After create both rows sit at receiving_status 1, so findDeliveryInsteadByPage for the two ids should return an empty list. That is worth asserting, because re-offering received rows is exactly what would let the "已收货，请刷新" situation happen in real use. The candidate query body is now needed three times, so I move it into a constant next to `T11`. The first call keeps the same request.

After the rejected write-off the test checks only the message "冲销失败；代发货凭证号：…；已确认". It does not check whether the write-off was refused as a whole or applied to the failed row in part. I assert that `statuses()` is still "ST11D1/2,ST11D2/1". I also assert that exactly one receiving row with failVoucher still exists. The next step writes off only the failed row and expects ST11D2 to go back to 0. That check only means something if the first call left ST11D2 alone.

At the end, ST11D2 has receiving_status 0 again. Its confirm_status and writeoff_flag on the delivery row are presumably untouched, so it should meet the candidate criteria once more. ST11D1, at status 2, should not. I assert that the candidate query returns exactly T11-DV2.

As an example, take a leftover receiving row from another test. Under the present code `posted` has three entries. Under the new code `posted` has exactly two, T11-DV1 and T11-DV2, whatever else the table holds. After create the candidate list changes from [T11-DV1, T11-DV2] to [], and after the final write-off it reads [T11-DV2]. No existing assertion is loosened. Every expected message and status string stays as it is, and the header comment remains true: the rows posted to the first WriteOff are still captured before confirmation.

@@ -34,6 +34,12 @@
      */
     static final String T11 = "{\"queryParams\":[{\"property\":\"deliveryOrderNo\",\"condition\":\"eq\",\"value\":\"T11-8001\"}]}";
 
+    /**
+     * Query body for the candidate list of delivery insteads, limited to the two rows this test
+     * inserts.
+     */
+    static final String T11_CANDIDATES = "{\"queryParams\":[{\"property\":\"id\",\"condition\":\"in\",\"value\":\"T11-DV1,T11-DV2\"}]}";
+
     String statuses() {
         // Joins voucher number and receiving status of the T11-DV rows in sorted order, e.g.
         // "ST11D1/1,ST11D2/1" once both are received; a row missing from the table simply drops
@@ -53,12 +59,14 @@
                 + "receiving_status,sap_voucher_no) values "
                 + "('T11-DV1','ST11D1','1','T11-8001','000010','T11-DI1','3000001','EA','B1',100,'T11R','2000','T11-C2',1,'N',0,'49001'),"
                 + "('T11-DV2','ST11D2','1','T11-8001','000020','T11-DI2','3000002','EA','B2',50,'T11R','2000','T11-C2',1,'N',0,'49002')");
-        List<String> candidates = JsonPath.read(json(RECEIVER, "/oemReceivingInstead/service/findDeliveryInsteadByPage",
-                "{\"queryParams\":[{\"property\":\"id\",\"condition\":\"in\",\"value\":\"T11-DV1,T11-DV2\"}]}"), "$.data.queryResult[*].id");
+        List<String> candidates = JsonPath.read(json(RECEIVER, "/oemReceivingInstead/service/findDeliveryInsteadByPage", T11_CANDIDATES), "$.data.queryResult[*].id");
         assertThat(candidates).containsExactlyInAnyOrder("T11-DV1", "T11-DV2");
         call(RECEIVER, "/oemReceivingInstead/service/create", "[{\"deliveryVoucherId\":\"T11-DV1\"},{\"deliveryVoucherId\":\"T11-DV2\"}]").andExpect(jsonPath("$.code").value("200"));
         call(RECEIVER, "/oemReceivingInstead/service/create", "[{\"deliveryVoucherId\":\"T11-DV1\"}]").andExpect(jsonPath("$.msg").value("ST11D1凭证1行已收货，请刷新"));
         assertThat(statuses()).isEqualTo("ST11D1/1,ST11D2/1");
+        // Once received, neither row is offered as a candidate any more.
+        List<String> afterCreate = JsonPath.read(json(RECEIVER, "/oemReceivingInstead/service/findDeliveryInsteadByPage", T11_CANDIDATES), "$.data.queryResult[*].id");
+        assertThat(afterCreate).isEmpty();
 
         List<Map<String, Object>> rows = JsonPath.read(json(RECEIVER, "/oemReceivingInstead/service/findByPage", T11), "$.data.queryResult");
         // voucher numbers follow on from the stored receiving vouchers of the factory and day
@@ -74,9 +82,12 @@
         assertThat(jdbc.queryForObject("select receiving_remarks||'/'||confirm_status from oem_receiving_instead where id=?", String.class, first.get("id")))
                 .isEqualTo("外箱破损/2");
 
-        // posted holds the rows returned by findByPage with a null query, captured while both rows
-        // are still unconfirmed.
-        String posted = rows(RECEIVER, "/oemReceivingInstead/service/findByPage", null);
+        // posted holds the receiving rows of T11-8001 only, captured while both rows are still
+        // unconfirmed; a query without conditions would also pick up receiving rows left in the
+        // table by other tests and send them to SAP and to WriteOff as well.
+        String posted = rows(RECEIVER, "/oemReceivingInstead/service/findByPage", T11);
+        List<String> postedIds = JsonPath.read(posted, "$[*].deliveryVoucherId");
+        assertThat(postedIds).containsExactlyInAnyOrder("T11-DV1", "T11-DV2");
         String okVoucher = (String) rows.stream().filter(r -> "T11-DV1".equals(r.get("deliveryVoucherId"))).findFirst().get().get("receivingVoucherNo");
         String failVoucher = (String) rows.stream().filter(r -> "T11-DV2".equals(r.get("deliveryVoucherId"))).findFirst().get().get("receivingVoucherNo");
         // sapOk marks okVoucher as successful with SAP voucher 50001; failVoucher gets TYPE E, and
@@ -90,6 +101,10 @@
         assertThat(jdbc.queryForObject("select confirm_fail_reason from oem_receiving_instead where receiving_voucher_no=?", String.class, failVoucher)).isEqualTo("库存不足");
         // rows read before the confirmation: the stored status decides
         call(RECEIVER, "/oemReceivingInstead/service/WriteOff", posted).andExpect(jsonPath("$.msg").value("冲销失败；代发货凭证号：" + okVoucher + "；已确认"));
+        // The rejected batch is not written off in part: ST11D2 is still received and its
+        // receiving row is still there.
+        assertThat(statuses()).isEqualTo("ST11D1/2,ST11D2/1");
+        assertThat(jdbc.queryForObject("select count(*) from oem_receiving_instead where receiving_voucher_no=?", Integer.class, failVoucher)).isEqualTo(1);
 
         String failed = rows(RECEIVER, "/oemReceivingInstead/service/findByPage",
                 "{\"queryParams\":[{\"property\":\"receivingVoucherNo\",\"condition\":\"eq\",\"value\":\"" + failVoucher + "\"}]}");
@@ -97,5 +112,8 @@
         // status goes back to 0, and ST11D1 keeps status 2.
         call(RECEIVER, "/oemReceivingInstead/service/WriteOff", failed).andExpect(jsonPath("$.code").value("200"));
         assertThat(statuses()).isEqualTo("ST11D1/2,ST11D2/0");
+        // Written off, ST11D2 is offered for receiving again; the confirmed ST11D1 is not.
+        List<String> afterWriteOff = JsonPath.read(json(RECEIVER, "/oemReceivingInstead/service/findDeliveryInsteadByPage", T11_CANDIDATES), "$.data.queryResult[*].id");
+        assertThat(afterWriteOff).containsExactly("T11-DV2");
     }
 }
